The patient query tests only check the name-and-phone lookup against one number written one way: "(02) 9555-1234". The owner also has a mobile and a work number, and nothing shows that those match, or that other spellings of a number match. Nothing shows that lower-case names match, or that an owner's other animals or unowned patients of the same name leave the lookup alone. A phone-only query and a lower-case name with a microchip are also untested. These tests should state all of this so regressions in the clinic-facing lookup are caught.

The patient query has two routes that the tests cover today. One is by name plus phone and the other is by microchip, with an optional name check. The name-plus-phone test proves one positive case, written with brackets and a hyphen: "(02) 9555-1234". It then proves one non-matching number, an inactive Rex, and a second active Fido that turns the answer into "Patient not found". The seeded customer 7 also carries a work phone "(02) 9555 1000" and a mobile "0412 345 678", as the customer test asserts. No query ever uses those numbers in a case that is expected to succeed. So a service that only compared one phone field, or that stopped stripping punctuation, would still pass.

There is a quieter weakness in the last part of that test. The query "name=Fido&phone=0412345678" is only ever asserted to fail, after the duplicate Fido is saved. Nothing shows it would have succeeded before. That final 404 could come from the mobile number never matching, not from the duplicate. I want a positive assertion of that exact query returning "8" just before the duplicate is saved, so the later 404 can only be due to the duplicate.

Near the first positive assertion I add three more lookups for the same patient. "name=fido&phone=0295551234" checks lower-case names and a bare digit string. "phone=02%209555%201000" checks the work number with spaces. "phone=0412-345-678" checks the mobile with hyphens. Each should give "8". Today only the bracketed form is pinned. With these lines a change to number normalisation, or to which of the owner's numbers are searched, fails immediately. The name matching is probably case-insensitive in the store query, much as the microchip route already accepts "FIDO". Still, that is what the test has to pin down rather than assume.

I also want a separate test for patients that should not disturb the lookup. An active Fido with no owner is saved through the existing patient helper with a null owner, the same way the stray in testGetPatient is made. It cannot belong to anyone's phone number, so "name=Fido&phone=(02)%209555-1234" must still give "8" rather than the ambiguous "Patient not found". A second active animal, Bella, under customer 7 must not affect a query by Fido's name either. "name=Fido&phone=0412345678" still gives "8". That separates "several animals for one owner" from "several animals of the same name for one owner", which the existing test covers. I keep this as its own method, because the other test ends by making Fido ambiguous for customer 7. Each test probably starts from the seeded data, so the new method sees a single owned Fido.

On the validation side, the name-only query is asserted to give 400 with "Must provide a name and a phone number parameter". The mirror case, phone only, is not. That message says both are required, so "patient/query?phone=0412345678" should produce the same 400 and the same text. I add that beside the existing check. I also add "microchip=956000012345678&name=fido" expecting "8". The existing line with "FIDO" already proves upper case, and the lower-case variant closes the other side of the same comparison.

I considered a new microchip-bearing patient to test an inactive animal found by chip. The helper builds patients from a constructor whose later arguments I would have to guess at. I keep to what the helper and the seeded ids already support. Likewise I do not add a parameterised helper for the query calls. The direct call(...) style is what the file uses, and a reviewer reads each URL with its expected result more easily that way.

For concrete values: under the present tests, a service that only normalised brackets, and only compared the home number, passes every query test. With the new lines, "phone=0412-345-678" would return 404 instead of "8" and fail. A service that matched the duplicate Fido check for the wrong reason, by ignoring mobiles, now fails at the new "8" assertion before the save rather than passing silently.

Nothing in the helper, the class hierarchy or the existing assertions changes. Every current check stays in place. The new cases only add expectations around the same endpoints, ids 7 and 8, and the same messages.

@@ -40,12 +40,30 @@
     @Test
     public void testQueryByNameAndPhone() throws Exception {
         assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=(02)%209555-1234", null));
+        // name is matched regardless of case, phone regardless of formatting
+        assertEquals("8", call(200, "GET", "patient/query?name=fido&phone=0295551234", null));
+        // any of the owner's numbers can be used
+        assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=02%209555%201000", null));
+        assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=0412-345-678", null));
         call(404, "GET", "patient/query?name=Fido&phone=02%209555%209999", null);
         Customer owner = service.get(7, Customer.class);
         save(patient("Rex", owner, false));
         call(404, "GET", "patient/query?name=Rex&phone=0412345678", null);
+        assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=0412345678", null));
         save(patient("Fido", owner, true));
         assertEquals("Patient not found", call(404, "GET", "patient/query?name=Fido&phone=0412345678", null));
+    }
+
+    @Test
+    public void testQueryIgnoresOtherPatients() throws Exception {
+        // a patient with the same name but no owner cannot match a phone number
+        save(patient("Fido", null, true));
+        assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=(02)%209555-1234", null));
+
+        // another patient of the same owner does not make the query ambiguous
+        Customer owner = service.get(7, Customer.class);
+        save(patient("Bella", owner, true));
+        assertEquals("8", call(200, "GET", "patient/query?name=Fido&phone=0412345678", null));
     }
 
     @Test
@@ -58,6 +76,9 @@
         assertEquals("Must provide a query parameter", call(400, "GET", "patient/query", null));
         assertEquals("Must provide a name and a phone number parameter",
                      call(400, "GET", "patient/query?name=Fido", null));
+        assertEquals("Must provide a name and a phone number parameter",
+                     call(400, "GET", "patient/query?phone=0412345678", null));
+        assertEquals("8", call(200, "GET", "patient/query?microchip=956000012345678&name=fido", null));
     }
 
     private Patient patient(String name, Customer owner, boolean active) {
